The dialog tests check each form or choice dialog against one bad input and one good input, and stop there. Nobody checks what happens when the user keeps trying: pressing OK twice on an empty field, emptying the field after a wrong PIN, typing a prefix of the passcode, or trying the settings passcode on the parental lock. Nobody checks switching between choices before confirming, or a TV code typed in mixed case. These are the inputs people actually produce. The tests should pin down that such input is still turned down, never reaches the listener, and that the last choice made is the one handed on.

The test class drives each dialog through its real buttons and reads three things afterwards: which listener method was logged into calls, what the dialog shows, and what landed in app_prefs. The helpers click, latest, text and error idle the main looper, so every assertion sees the settled state. assertButton clears calls, clicks and then demands exactly one logged call, or none, and a closed dialog. The input-checking tests use that machinery only thinly. Each one tries one or two rejections and then the accepted path.

Take the EPG URL test. It presses OK on an empty field, checks for the "Enter the EPG URL." error and checks that the dialog is still showing. Then it types a URL and submits. It never checks that the rejected press left calls empty. It also never presses OK a second time on an empty field, or on a field that was filled and then cleared. The smart-TV code test is thinner still. It checks the "Enter the code." error but neither that the dialog stayed open nor that no listener method ran. Its only upper-casing case is "ab12cd", which is all lower case, so a mixed-case code or one already in upper case is never exercised.

The parental PIN test is the most careful. It checks that a wrong PIN clears the field and that calls is empty. Because the field is cleared, the user's very next press happens on an empty field. For that press the expected message is "Enter the parental password.", not a repeat of "Incorrect parental password.", and the dialog must stay open. The test never makes that press. The settings passcode test checks empty and "0000" only. It never tries a near miss such as "864", a prefix of the configured "8642". It never empties the field after a wrong try either. Nothing checks the reverse crossing of the two secrets: the passcode test turns down 0000, but no test shows that the parental lock turns down the settings passcode.

The choice dialogs have the same shape. The install test picks one method and submits, and the sort test goes from A-Z to Z-A once. The device-type test goes from mobile to TV once. Nothing changes its mind: APK then Play Store, Z-A and back to A-Z, TV and back to mobile. A dialog that latched the first choice, or that reported a change the user had undone, would pass every present check.

I am keeping all of this inside the existing test methods rather than adding new ones. Each dialog's test already holds its setup: the remote config JSON for the passcode, the stored sort code, the opened LiveTVActivity. The new cases read naturally as further steps of the same story. The purpose is one thing, input that is repeated, undone or a near miss, and it appears once in each of the seven places it applies. Nothing existing is loosened. Every present assertion stays, and the new steps come after them or between them.

In the device-type test, after the existing OK, I reopen the dialog, click ll_tv and then ll_mobile. Then I check that mobile is selected, TV is not, and tv_layout reads false with a default of true. I deliberately do not assert which tile is preselected on reopening. Whether it comes from the device or from the stored value, the final state after TV-then-mobile is the same, so the check holds either way. OK then has to log onConfirm as before.

In the EPG test, a second press on the still-empty field must give the same error, keep the dialog showing and leave calls empty. On the reopened dialog I type the URL and then set the text back to "". A press then has to count as empty: same error, nothing logged. calls has to be cleared before that reopening, because the previous assertButton leaves "onSubmit http://127.0.0.1/epg.xml" in it. Then the existing cancel step follows.

For the smart-TV code I clear calls before the first show, since the EPG cancel leaves onCancel behind. After the empty submit I add the showing and empty-calls checks. Two more openings follow. "Ab12cD" must come out as "onSubmit AB12CD", and "AB12CD" must come out unchanged as "onSubmit AB12CD". Under the present lines only "ab12cd" becomes "AB12CD". With the new lines, an upper-casing that handled only lower-case input, or one that mangled input already in upper case, would be caught.

For the parental PIN, after the wrong "1234" has cleared the field, the dialog must still be showing. A second press must then put "Enter the parental password." on the field and keep it open. The existing empty-calls check moves after that press, so it now covers three rejected presses instead of two. At the end of the test, with the remote config still holding "8642", I clear calls and open the parental dialog again. I enter 8642 and expect "Incorrect parental password.", an open dialog and no call. The parental PIN is 0000 until the user sets one, so 8642 is wrong there. That pins down that the two secrets do not unlock each other in either direction.

For the settings passcode, after "0000" I try "864", which must give "Incorrect passcode.". Then I empty the field, which must give "Enter the passcode.", keep the dialog showing and still log nothing. Only then does "8642" succeed as before. I set the field to "" explicitly rather than relying on the dialog to clear it. The parental dialog clears its field after a wrong entry, but nothing here says the passcode dialog does.

In the install test I first add a check that the rejected press before any choice logs nothing. Then I reopen showInstallByDialog, click Play Store and then APK, and expect "onInstall 2". I reopen showInstallMethodDialog, click APK and then Play Store, and expect "onInstall 1". In both cases a dialog that kept the first choice would report the other number, so the check tells the two behaviours apart. I leave the toast check to showInstallByDialog only, as today, because nothing says the other install dialog toasts the same way.

The sort case needs the LiveTVActivity in a local variable so the dialog can be shown on it twice. Before the second opening I put live_tv_sort back to 3. The first OK may well have stored 4, through the dialog or its caller, and the check has to start again from a known A-Z. Then I click ll_za and ll_az. A-Z must be selected and Z-A not, and OK must close with no call, like the movie case where the stored choice is unchanged. For example, with the stored code 3, the present lines only show that Z-A hands on 4. The new lines also show that going Z-A and back to A-Z hands on nothing. A dialog that compared against the last click rather than the stored code would log "onSort 3" and fail.

The risks are in the dialog behaviour I lean on, so I lean only on what the existing comments and assertions already state. Those are the exact error texts, the clearing of the parental field, the rule that an unchanged stored sort is not reported, and the 1 and 2 codes for Play Store and APK. The one probable assumption is that setting an EditText's text programmatically is seen on the next press the same way typed text would be. The existing tests already rely on that with setText.

@@ -262,6 +262,16 @@
         assertFalse(latest().findViewById(R.id.ll_mobile).isSelected());
         assertTrue(prefs().getBoolean("tv_layout", false));
         assertButton(R.id.btn_ok, "onConfirm");
+
+        // Changing the mind before OK: TV and then mobile leaves mobile selected and stores false
+        // again, so the last tile chosen wins rather than the first.
+        CustomDialogs.showDeviceTypeDialog(host, listener(DeviceTypeListener.class));
+        click(R.id.ll_tv);
+        click(R.id.ll_mobile);
+        assertTrue(latest().findViewById(R.id.ll_mobile).isSelected());
+        assertFalse(latest().findViewById(R.id.ll_tv).isSelected());
+        assertFalse(prefs().getBoolean("tv_layout", true));
+        assertButton(R.id.btn_ok, "onConfirm");
     }
 
     @Test
@@ -281,16 +291,42 @@
         click(R.id.btn_ok);
         assertEquals("Enter the EPG URL.", error(R.id.et_epg_url).toString());
         assertTrue(latest().isShowing());
+        // Pressing OK again on the still empty field is turned down the same way and never
+        // reaches the listener.
+        click(R.id.btn_ok);
+        assertEquals("Enter the EPG URL.", error(R.id.et_epg_url).toString());
+        assertTrue(latest().isShowing());
+        assertTrue(calls.isEmpty());
         ((EditText) latest().findViewById(R.id.et_epg_url)).setText("http://127.0.0.1/epg.xml");
         assertButton(R.id.btn_ok, "onSubmit http://127.0.0.1/epg.xml");
+        calls.clear();
         CustomDialogs.showEpgUrlDialog(host, listener(EpgUrlListener.class));
+        // A URL typed and then erased again counts as empty.
+        EditText url = latest().findViewById(R.id.et_epg_url);
+        url.setText("http://127.0.0.1/epg.xml");
+        url.setText("");
+        click(R.id.btn_ok);
+        assertEquals("Enter the EPG URL.", url.getError().toString());
+        assertTrue(latest().isShowing());
+        assertTrue(calls.isEmpty());
         assertButton(R.id.btn_cancel, "onCancel");
 
+        calls.clear();
         CustomDialogs.showSmartTvCodeDialog(host, listener(SmartTvCodeListener.class));
         click(R.id.btn_submit);
         assertEquals("Enter the code.", error(R.id.et_code).toString());
+        // The empty code keeps the dialog open and reaches no listener method.
+        assertTrue(latest().isShowing());
+        assertTrue(calls.isEmpty());
         ((EditText) latest().findViewById(R.id.et_code)).setText("ab12cd");
         // The code is handed on in upper case, so ab12cd becomes AB12CD.
+        assertButton(R.id.btn_submit, "onSubmit AB12CD");
+        // Mixed case is upper-cased too, and a code already in upper case stays as it is.
+        CustomDialogs.showSmartTvCodeDialog(host, listener(SmartTvCodeListener.class));
+        ((EditText) latest().findViewById(R.id.et_code)).setText("Ab12cD");
+        assertButton(R.id.btn_submit, "onSubmit AB12CD");
+        CustomDialogs.showSmartTvCodeDialog(host, listener(SmartTvCodeListener.class));
+        ((EditText) latest().findViewById(R.id.et_code)).setText("AB12CD");
         assertButton(R.id.btn_submit, "onSubmit AB12CD");
         CustomDialogs.showSmartTvCodeDialog(host, listener(SmartTvCodeListener.class));
         assertButton(R.id.btn_close_app, "onClose");
@@ -308,6 +344,12 @@
         click(R.id.btn_ok);
         assertEquals("Incorrect parental password.", pin.getError().toString());
         assertEquals("", pin.getText().toString());
+        assertTrue(latest().isShowing());
+        // The wrong PIN left the field empty, so the next press asks for the password instead of
+        // repeating the wrong-password error, and the dialog still stays open.
+        click(R.id.btn_ok);
+        assertEquals("Enter the parental password.", pin.getError().toString());
+        assertTrue(latest().isShowing());
         assertTrue(calls.isEmpty());
         // The right PIN is whatever PrefManager holds, which is 0000 until the user sets one.
         pin.setText(MyApplication.getInstance().getPrefManager().getParentalPassword());
@@ -325,10 +367,30 @@
         click(R.id.btn_ok);
         assertEquals("Incorrect passcode.", passcode.getError().toString());
         assertTrue(calls.isEmpty());
+        // A prefix of the passcode is as wrong as any other number.
+        passcode.setText("864");
+        click(R.id.btn_ok);
+        assertEquals("Incorrect passcode.", passcode.getError().toString());
+        // Emptying the field after a wrong try asks for the passcode again.
+        passcode.setText("");
+        click(R.id.btn_ok);
+        assertEquals("Enter the passcode.", passcode.getError().toString());
+        assertTrue(latest().isShowing());
+        assertTrue(calls.isEmpty());
         passcode.setText("8642");
         assertButton(R.id.btn_ok, "onSuccess");
         CustomDialogs.showSetPasscodeDialog(host, listener(ParentalControlListener.class));
         assertButton(R.id.btn_cancel, "onCancel");
+
+        // The settings passcode does not open the parental lock either: 8642 is wrong there.
+        calls.clear();
+        CustomDialogs.showParentalControlDialog(host, listener(ParentalControlListener.class));
+        EditText lock = latest().findViewById(R.id.et_password);
+        lock.setText("8642");
+        click(R.id.btn_ok);
+        assertEquals("Incorrect parental password.", lock.getError().toString());
+        assertTrue(latest().isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -340,11 +402,22 @@
         click(R.id.btn_update);
         assertEquals("Select any method.", ShadowToast.getTextOfLatestToast());
         assertTrue(latest().isShowing());
+        // The turned-down press reaches no listener method.
+        assertTrue(calls.isEmpty());
         click(R.id.ll_by_apk);
         // The APK choice hands on 2 and the Play Store choice hands on 1, in both install dialogs.
         assertButton(R.id.btn_update, "onInstall 2");
+        // Switching methods before installing hands on the last one chosen, not the first.
+        CustomDialogs.showInstallByDialog(host, listener(InstallMethodListener.class));
+        click(R.id.ll_by_playstore);
+        click(R.id.ll_by_apk);
+        assertButton(R.id.btn_update, "onInstall 2");
 
         CustomDialogs.showInstallMethodDialog(host, listener(InstallMethodListener.class));
+        click(R.id.ll_by_playstore);
+        assertButton(R.id.btn_update, "onInstall 1");
+        CustomDialogs.showInstallMethodDialog(host, listener(InstallMethodListener.class));
+        click(R.id.ll_by_apk);
         click(R.id.ll_by_playstore);
         assertButton(R.id.btn_update, "onInstall 1");
     }
@@ -354,13 +427,24 @@
         // In PrefManager's sort codes, 3 is A-Z and 4 is Z-A. The live screen hides the latest
         // option.
         prefs().edit().putInt("live_tv_sort", 3).apply();
-        CustomDialogs.showSortByDialog(open(LiveTVActivity.class), listener(SortListener.class), "live");
+        Activity live = open(LiveTVActivity.class);
+        CustomDialogs.showSortByDialog(live, listener(SortListener.class), "live");
         assertTrue(latest().findViewById(R.id.ll_az).isSelected());
         assertEquals(View.GONE, latest().findViewById(R.id.ll_latest).getVisibility());
         click(R.id.ll_za);
         assertFalse(latest().findViewById(R.id.ll_az).isSelected());
         // Choosing Z-A deselects A-Z, and OK hands on 4.
         assertButton(R.id.btn_ok, "onSort 4");
+
+        // Going to Z-A and back to A-Z before OK ends on the stored choice, so nothing is handed
+        // on. The stored code is put back to 3 first, in case the first OK changed it.
+        prefs().edit().putInt("live_tv_sort", 3).apply();
+        CustomDialogs.showSortByDialog(live, listener(SortListener.class), "live");
+        click(R.id.ll_za);
+        click(R.id.ll_az);
+        assertTrue(latest().findViewById(R.id.ll_az).isSelected());
+        assertFalse(latest().findViewById(R.id.ll_za).isSelected());
+        assertButton(R.id.btn_ok, null);
 
         prefs().edit().putInt("movie_sort", 2).apply();
         CustomDialogs.showSortByDialog(open(MovieSeriesActivity.class), listener(SortListener.class), "movie");
